The test helper that plays the page's JavaScript can hide the very failures it is meant to catch. A wrong argument, an extra argument or any error other than the method's own exception is lost on the helper's thread, and the test carries on. A misspelled name ends in a bare NullPointerException. Overloads are chosen by an unspecified listing order. Methods the page cannot call at all are reachable. A call that never returns hangs the run. Every bridge call in these tests should reach only a method the page could call, with these exact arguments, and any failure must fail the test clearly.

The helper `page` looks up the object registered under AndroidWebView on the form's WebView. It walks `bridge.getClass().getMethods()`, keeps the last public method whose name matches, and invokes it on a fresh thread. The thread's body catches `InvocationTargetException`, unwrapping the cause, and `IllegalAccessException`. After `js.join()` the test thread rethrows whatever landed in `failure[0]`. The class comment promises that any failure is rethrown on the test thread, but the present lines keep that promise only for those two exception types.

The most serious gap is the catch list. `Method.invoke` throws `IllegalArgumentException` when the argument count or types do not fit the parameters. That is an unchecked exception, so it escapes the lambda. The thread dies, the default handler prints it, and `failure[0]` stays null. The helper then settles and returns as if the call had happened. Take `page(form, "backNative", 2)`: if `backNative` took a String, today nothing would fail at the call, and the test would go on to assert on whatever URL happened to be loaded last. The same holds for any `Error` thrown by the invocation machinery. A test that should fail at the bridge call can fail somewhere misleading, or pass.

The lookup is weak in three ways. A misspelled name, such as "choseAdressNative", leaves `method` null, and `call.setAccessible(true)` throws a NullPointerException with no hint of which call was wrong. With overloads, "the last one listed wins" depends on the order of `getMethods`, which the platform does not fix, so the chosen method can differ between JVMs. And the page's JavaScript can only reach methods marked `@JavascriptInterface`. The helper ignores that, so a bridge method that lost its annotation would still pass here while the real page could no longer call it. Since the file exists to drive the bridge "the way the page would", that last point is a real hole.

Finally, `js.join()` waits forever. If a bridge method ever blocks on something the test thread has to run, the whole suite hangs with no message instead of failing one test.

I could keep the current loop and only widen the catch, but that leaves the order-dependent overload choice and the missing annotation check in place. I could also choose the overload by parameter count alone, but then the types still decide only at invoke time, which is exactly where today's errors vanish. The sound fix is to choose the method up front. I take only methods that carry the annotation and whose parameters take the given arguments. I fail the test with a message if none or more than one fits, and only then invoke. The check happens on the test thread, so a mismatch surfaces as an ordinary assertion failure naming the call. I put the choice in its own static helper next to `page` so that `page` keeps reading as "find, call off-thread, rethrow, settle".

Deciding whether an argument fits a parameter needs care with primitives. `page` receives boxed values, so the 2 passed to `backNative` arrives as an Integer. `Class.isInstance` is false for any primitive class. I therefore map a primitive parameter to its wrapper by reading the element of a one-element array of that type: an `int[1]` reads back as an Integer. That uses only `java.lang.reflect.Array`, and the same two lines cover every primitive. A null argument fits any reference type and no primitive. I require the exact wrapper and do not allow widening such as Integer into a long parameter. A test that meant to send a long should say so, and nothing here sends mixed numbers today.

On the thread side, the body catches `Throwable` after the `InvocationTargetException` branch, so anything else thrown there reaches `failure[0]` and is rethrown with the method name as before. The join gets a bound held in one constant next to the `activity` field. If the thread is still alive after that wait, the helper fails with a message naming the call. The thread is made a daemon so a stuck call cannot keep the JVM alive after the failure. It also gets a name built from the bridge method so it stands out in a thread dump. `call.setAccessible(true)` stays: the bridge is probably an inner class, and invoking its public methods reflectively still needs it. A missing bridge object now fails with a message instead of a NullPointerException on `getClass()`.

Worked examples. `page(form, "choseAdresNative", "116.40", "39.90")` today finds the method by name and invokes it. Afterwards it finds the one annotated method with two parameters that take Strings and invokes the same method, so behaviour is unchanged. `page(form, "choseAdressNative", "116.40", "39.90")` today dies on `setAccessible` with a bare NullPointerException. Afterwards it fails with "no @JavascriptInterface choseAdressNative takes [116.40, 39.90]; methods of that name: none". `page(form, "backNative", 2)` against a hypothetical `backNative(String)` today loses an `IllegalArgumentException` on the side thread. Afterwards it fails on the test thread, and the message lists the `[class java.lang.String]` overload it saw.

The failure message also lists the parameter types of every method with the requested name, annotated or not. Someone reading a failure can then tell a missing annotation from a wrong argument type.

All three tests keep their steps and assertions. Every existing call should still resolve to the same method, provided the bridge methods are annotated. They probably are, since the app needs that on any current target SDK for the page to call them at all. That is the one assumption still to be checked, and a failure on it would point to a real defect rather than a test artefact. The class comment has to change as well. It describes `page` as rethrowing any failure, and that only becomes true now. It should also say that only reachable methods with fitting parameters are called, and that a call that does not return in time fails.

What the change pins down is that every bridge call in these tests is now checked three ways. The name must exist among annotated methods, the arguments must fit exactly one overload, and the call must finish on its thread without throwing anything, within the bound. Each of those used to be able to slip through silently or fail without a useful message.

@@ -3,9 +3,10 @@
  * the way the page would. It checks what the app does next: asking a guest to log in before
  * publishing, picking a place on the map, stepping back or closing, opening a need's matching
  * page, and closing after a failed load. The bridge is reached through Robolectric's WebView
- * shadow under the name AndroidWebView. page invokes a bridge method on its own thread and
- * rethrows any failure on the test thread. The app's answers to the page are read as the WebView's
- * last loaded URL.
+ * shadow under the name AndroidWebView. page invokes only a bridge method the page could reach,
+ * one marked @JavascriptInterface whose parameters take the given arguments, on its own thread and
+ * rethrows any failure on the test thread, failing too if the call does not return in time. The
+ * app's answers to the page are read as the WebView's last loaded URL.
  */
 package com.welvorix.employer;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,9 @@
      * new instance for each test, so each test starts with null.
      */
     private MainActivity activity;
+
+    /** How long page waits for a bridge call to return before failing the test. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -213,35 +218,38 @@
     private static void page(AddNeedsFragment form, String name, Object... args) {
         // The bridge is the object registered on the form's WebView under AndroidWebView.
         Object bridge = shadowOf(webView(form)).getJavascriptInterface("AndroidWebView");
-        Method method = null;
-        // Takes the public method with the given name; if there are overloads, the last one listed
-        // wins.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                method = m;
-            }
-        }
-        final Method call = method;
+        assertTrue("no AndroidWebView bridge on the form's WebView", bridge != null);
+        // Only a method the page's JavaScript could reach, and that takes exactly these arguments,
+        // is called; a wrong name or argument fails here on the test thread.
+        final Method call = bridgeMethod(bridge, name, args);
         call.setAccessible(true);
         // A one-element array lets the lambda report a failure back to the test thread.
         final Throwable[] failure = new Throwable[1];
         // The call runs off the main thread, as calls from the page's JavaScript would; join makes
-        // the test thread wait until it ends.
+        // the test thread wait until it ends, but no longer than BRIDGE_TIMEOUT_MS.
         Thread js = new Thread(() -> {
             try {
                 call.invoke(bridge, args);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // The bridge method's own exception is unwrapped from InvocationTargetException.
                 failure[0] = e.getCause();
-            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
+                // Anything else thrown here, such as an IllegalArgumentException from invoke, would
+                // otherwise end only this thread and leave the test passing.
                 failure[0] = e;
             }
-        });
+        }, "bridge-" + name);
+        // A call that never returns must not keep the test run alive.
+        js.setDaemon(true);
         js.start();
         try {
-            js.join();
+            js.join(BRIDGE_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (js.isAlive()) {
+            throw new AssertionError(name + " did not return on the bridge thread within "
+                    + BRIDGE_TIMEOUT_MS + " ms");
         }
         if (failure[0] != null) {
             // An exception on another thread would not fail the test, so it is rethrown here with
@@ -256,6 +264,56 @@
     private static void pageLoaded(AddNeedsFragment form) {
         android.webkit.WebView web = webView(form);
         shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(form));
+    }
+
+    /**
+     * The bridge method the page would reach for name and args: public, marked @JavascriptInterface
+     * (the page sees no other method) and taking exactly these arguments. Fails when there is no
+     * such method or more than one.
+     */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+        Method found = null;
+        StringBuilder named = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named.append(' ').append(Arrays.toString(m.getParameterTypes()));
+            if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class) || !takes(m, args)) {
+                continue;
+            }
+            // getMethods lists in no fixed order, so two fitting overloads cannot be told apart.
+            assertTrue(name + " has more than one overload taking " + Arrays.toString(args), found == null);
+            found = m;
+        }
+        assertTrue("no @JavascriptInterface " + name + " takes " + Arrays.toString(args)
+                + "; methods of that name:" + (named.length() == 0 ? " none" : named.toString()), found != null);
+        return found;
+    }
+
+    /** Whether m's parameters take args as given, a primitive only from its own wrapper. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                // An int[1]'s element reads back as an Integer, giving the wrapper of any primitive.
+                Object zero = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+                if (!zero.getClass().isInstance(args[i])) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HashMap<String, String> user(String nid) {
